The barbed wire kit checks where it will put the wire only when the 32-tick use has already run out, and even then it checks only the cell that receives the wire. The player can walk away during the use, or change dimension, and the block underneath can be broken meanwhile. The wire is still placed and the kit still takes damage. A click on a spot that is already blocked also makes the player wait out the whole animation before being refused. Wire should only go onto solid ground that is still within reach. Clicks that cannot work should be refused at once, and a use released early should not leave a pending target behind.

Today the kit works in two stages. The click handler `func_77648_a` accepts only side 1, starts a 32-tick use, plays the wing sound and stores `{ x, y, z }` for the player in `targets`. When the use finishes, `func_77654_b` removes that entry. It then checks one thing: the cell at `targetY + 1` must be air (`Blocks.field_150350_a`) or tall grass (`Blocks.field_150329_H`). If it is, the kit damages the stack, sets `ModBlocks.barbedWire`, notifies neighbours and plays the place sound. Otherwise the player gets the red "You cannot place that there!" message.

Several gaps follow from this. The block that was clicked is never checked again. If someone breaks it during the 32 ticks, the wire still goes into the cell above, now over an empty cell. The player's position is never checked either. A player who keeps holding the use while moving still places wire back at the original spot. The stored entry carries no dimension, so a player who changes dimension mid-use would place wire at those coordinates in whatever world `func_77654_b` receives. There is also a usability gap: a click on a block whose upper cell is already occupied still starts the full 32-tick use, and only the finish shows the refusal. Finally, nothing clears `targets` when the player releases the button early. The entry lingers until the player next clicks or disconnects.

I want one rule for "a wire may go above x, y, z", applied at both stages. The block at the target must have a solid top face, and the cell above must be air or tall grass. I'll put this in a private helper, `canPlaceAbove(World, int, int, int)`. For the solid top I use the world's `isSideSolid` with `ForgeDirection.UP`, which already knows about slabs, stairs and similar blocks. The helper then compares `func_147439_a(x, y + 1, z)` against the same two blocks as today. That needs imports for `Block` and `ForgeDirection`.

The click handler calls the helper right after the side check. If the helper says no, the player gets the same red message as today and the handler returns true without starting a use. Returning true means the click was handled, which fits because the player did get an answer. The finish calls the helper again, because the world may have changed in 32 ticks.

Reach and dimension need their own check in the finish, ahead of the block check. I considered keeping the `World` in the map instead of a dimension number. But `targets` is a `WeakHashMap` keyed by the player, and a world probably keeps its players reachable. A value that points at the world would then keep the key alive and defeat the weak map. So I add a fourth element to the stored array, `world.field_73011_w.field_76574_g`, and compare it at finish.

For distance I use `player.func_70092_e` against the centre of the wire cell (`targetX + 0.5`, `targetY + 1.5`, `targetZ + 0.5`), with a limit in a new constant `MAX_REACH_SQ = 36.0D`, six blocks. The limit is a bit more generous than normal reach, so a player who shuffles slightly while using is not refused. A failure on either check sends a new red message, "You are too far away to place that!", returns the stack undamaged and places nothing.

For the early release I override `func_77615_a` and remove the player's entry there. The finish already uses `remove`, so every path that ends a use now drops the entry. That keeps the rule stated in the comment in `func_77654_b`: one recorded click yields at most one placement.

Two examples. First, stone at (10, 64, 10) with air above, a click on its top, and the player standing at (10.5, 65.0, 13.5). Today the use starts and finishes, and wire lands at (10, 65, 10). With the new lines the click passes the helper. At finish the squared distance is 0 + 0.25 + 9 = 9.25, which is under 36, and the helper passes again, so the result is the same. Now suppose the player walks back to (10.5, 65.0, 16.5) while holding the use. The squared distance becomes 0.25 + 36 = 36.25. Today the wire would still be placed and the stack damaged. Now the player sees the too-far message and the stack is untouched.

Second, a click on the top of a block whose upper cell holds stone. Today the player waits 32 ticks and then reads "You cannot place that there!". Now the same message appears at once and no use starts. There is also a visible behaviour change here: tops that `isSideSolid` does not count as solid, such as a bottom slab, now refuse wire where they were accepted before. That is the point of the change, but it should be stated.

Edge cases. A click on tall grass itself never reaches the handler with side 1 in a useful way. The helper would refuse it anyway, because tall grass has no solid top. The finishing behaviour for a player with no entry stays exactly as it is: `target == null` returns the stack. Both messages are sent through `func_145747_a`, the same way the existing refusal is sent. The header comment and the comment on `targets` describe what is checked and what the array holds, so both must be updated to mention the solid top, the dimension element, the re-check and the reach limit.

Tests should pin down the following. A click on an occupied or unsupported spot starts no use and records nothing. A finish after the supporting block is removed refuses and leaves damage at zero. A finish more than six blocks from the wire cell, or in another dimension, refuses with the too-far message. A release through `func_77615_a` followed by a finish places nothing. The ordinary case still places wire one block above and costs exactly one point of damage.

@@ -1,8 +1,11 @@
 /*
  * Places a barbed wire block on top of a clicked block in two steps. func_77648_a accepts a click
- * only on side 1, starts a 32-tick use and records the clicked coordinates for that player in
- * targets. func_77654_b later removes that record and places ModBlocks.barbedWire one block above
- * it. The finishing call needs a recorded click from the same player; without one it does nothing.
+ * only on side 1 of a block with a solid top whose cell above is free, starts a 32-tick use and
+ * records the clicked coordinates and dimension for that player in targets. func_77654_b later
+ * removes that record, checks again that the player is in the same dimension and within reach and
+ * that the spot is still valid, and places ModBlocks.barbedWire one block above it. The finishing
+ * call needs a recorded click from the same player; without one it does nothing. Releasing the use
+ * early drops the recorded click.
  * Each placement calls func_77972_a with 1 on the stack.
  */
 package deci.fortification;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -22,6 +26,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BarbedWireKit extends ModItem {
 	/**
@@ -39,9 +44,14 @@
 		func_77645_m();
 	}
 	
-	// Block clicked in func_77648_a, per player; the wire is placed above it once that player's
-	// use finishes, so overlapping uses by different players keep their own target
+	// Block clicked in func_77648_a, per player, as { x, y, z, dimension }; the wire is placed above
+	// it once that player's use finishes, so overlapping uses by different players keep their own
+	// target. The dimension is kept as a number so the value holds no reference to the world.
 	private final Map<EntityPlayer, int[]> targets = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, int[]>());
+
+	// Squared distance from the player to the centre of the wire cell beyond which a finished use
+	// is refused
+	private static final double MAX_REACH_SQ = 36.0D;
 
 	@Override
 	public int func_77626_a(ItemStack stack)
@@ -54,6 +64,12 @@
     {
         return EnumAction.block;
     }
+
+	@Override
+	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int remaining) {
+		// A use released before its 32 ticks run out places nothing, so its recorded click is dropped
+		targets.remove(player);
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -71,9 +87,17 @@
 			return itemStack;
 		int targetX = target[0], targetY = target[1], targetZ = target[2];
 
-		// The cell above the target must hold one of the two listed blocks; anything else gets a
-		// red chat refusal and leaves the stack undamaged.
-		if (world.func_147439_a(targetX, targetY + 1, targetZ) != Blocks.field_150350_a && world.func_147439_a(targetX, targetY + 1, targetZ) != Blocks.field_150329_H) {
+		// The player may have changed dimension or walked away during the 32-tick use; either gets
+		// a red chat refusal and leaves the stack undamaged.
+		if (target[3] != world.field_73011_w.field_76574_g || player.func_70092_e(targetX + 0.5D, targetY + 1.5D, targetZ + 0.5D) > MAX_REACH_SQ) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You are too far away to place that!"));
+			return itemStack;
+		}
+
+		// The world may have changed since the click, so the target is checked again: it must still
+		// have a solid top and the cell above must hold one of the two listed blocks; anything else
+		// gets a red chat refusal and leaves the stack undamaged.
+		if (!canPlaceAbove(world, targetX, targetY, targetZ)) {
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
 		} else {
 			itemStack.func_77972_a(1, player);
@@ -85,15 +109,31 @@
 		return itemStack;
 	}
 
+	/**
+	 * True when the block at x, y, z has a solid top face and the cell above it holds air or tall
+	 * grass, the only blocks the wire may replace.
+	 */
+	private boolean canPlaceAbove(World world, int x, int y, int z) {
+		if (!world.isSideSolid(x, y, z, ForgeDirection.UP))
+			return false;
+		Block above = world.func_147439_a(x, y + 1, z);
+		return above == Blocks.field_150350_a || above == Blocks.field_150329_H;
+	}
+
 	@Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (side != 1)
 			return false;
+		// A spot that cannot take the wire is refused at once instead of after a wasted 32-tick use.
+		if (!canPlaceAbove(world, x, y, z)) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
+			return true;
+		}
         player.func_71008_a(itemStack, func_77626_a(itemStack));
         world.func_72956_a(player, "mob.enderdragon.wings", 3.0F, 1.0F);
-        // Coordinates are stored per player, so a click by another player does not change this
-        // player's target before the use finishes.
-        targets.put(player, new int[] { x, y, z });
+        // Coordinates and dimension are stored per player, so a click by another player does not
+        // change this player's target before the use finishes.
+        targets.put(player, new int[] { x, y, z, world.field_73011_w.field_76574_g });
         return true;
     }
 }
